The share dialog lists apps in whatever order the package manager resolves them. That order means nothing to the user and can shift between devices or after installs, so finding a particular app in a long list is tedious. The list of share targets should come back sorted by the app label the user sees. The sort should follow the user's language conventions rather than raw character codes. Apps with identical labels should still appear in a fixed order. The cached lookup and the type-to-MIME mapping should behave exactly as they do now.

Right now `queryShareApps` resolves the ACTION_SEND activities for the share type, or reuses `cachedInfos` when the type matches `cachedType`. It then walks that list in its given order and builds one `ShareTarget` per `ResolveInfo`. It sets the package, class, label from `loadLabel(packageManager).toString()`, and icon from `loadIcon`. The returned order is therefore the order `queryIntentActivities` produced. No ordering is chosen by this class, so the dialog that consumes the list inherits it.

The cause is simply that there is no sort step. The natural place for one is between loading the labels and building the targets, because the label is the key the user reads. I want to sort on the label string that actually ends up in the target. Sorting on something else, like the package name, would look arbitrary in the dialog.

There are two options the code suggests. The first is to sort `cachedInfos` itself once, right after the query. I reject that: the labels are loaded afresh on every call, and a locale change between calls can change both the labels and the collation. A sorted cache could then be stale even though the resolved set is not. So the cache keeps resolution order, and each call sorts its own copy.

The second option is to sort the finished `ShareTarget` list. That would mean relying on getters of `ShareTarget` that this class never uses. It would also mean comparing after icons have already been loaded. Instead I pair each `ResolveInfo` with its label in a small private nested class, `LabeledInfo`. I sort that list, then build targets from it. This also loads each label exactly once per call, as today, because the stored string is reused for `setLabel`. Icons are still loaded once per target, after sorting.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, instead of `String.compareTo`. With plain `compareTo`, "Email" sorts before "bluetooth" because uppercase code points come first. A collator puts "bluetooth" first, the way a reader expects. For labels in the app's own Chinese-speaking audience, a locale collator probably orders them in the locale's conventional way, whereas code-point order would look random. I create the collator inside the call rather than holding one statically, so a locale change is picked up and no shared instance is used from several threads.

Ties matter because two apps, or two activities of one app, can carry the same label. Collections.sort is stable, but stability alone would leave equal labels in resolution order, which is the instability I am removing. So equal collation results fall back to `activityInfo.packageName`, then `activityInfo.name`, both compared with `compareTo`. Those two fields are already read by the loop, and together they identify the activity, so the order becomes fully determined by what is installed.

An example: suppose the query resolves, in this order, "Messages" from com.b, "Drive" from com.c, and "Drive" from com.a. Under the present lines the targets come back as Messages, Drive (com.c), Drive (com.a). Under the new lines they come back as Drive (com.a), Drive (com.c), Messages. Another example: "bluetooth" resolved before "Email" stays in that order now only by accident of resolution. After the change it is in that order because the collator ranks it so. If "Email" came first from the package manager, it would now move behind "bluetooth".

What stays the same: the cache condition, the intent construction and the MIME mapping are untouched. The null check on `cachedInfos` still guards the whole block. The returned list still holds one target per resolved activity with the same four fields, and the `ShareDialog` caller still gets a `List<ShareTarget>` from the same signature. The test fixture that resets `cachedInfos` by reflection keeps working, since the field name and type do not change. Comments need mending: the header and the `cachedInfos` note should say the list is sorted per call while the cache keeps resolution order. I also add a short javadoc on the method stating the ordering contract.

A test should pin down three cases with a stubbed package manager returning labels in a scrambled order. First, the result is sorted by label. Second, equal labels are ordered by package name and then class name regardless of input order. Third, mixed-case labels follow collation rather than code points under a fixed default locale. Another test should pin down that two consecutive calls with the same type and a changed label order the second result by the new labels, which shows that sorting is not baked into the cache.

@@ -2,9 +2,10 @@
  * Finds the activities that accept an ACTION_SEND intent for a given share type and turns each one
  * into a ShareTarget holding its package, class, label and icon. The resolved list is cached in
  * static fields for the last share type only, so repeated calls with that type skip the package
- * query. Labels and icons are still loaded afresh on every call. The type numbers map to MIME
- * types exactly as in SendItemClickListener, so the listed apps match what the send intent
- * carries.
+ * query. Labels and icons are still loaded afresh on every call, and the targets come back sorted
+ * by label in the default locale's collation rather than in the package manager's resolution
+ * order. The type numbers map to MIME types exactly as in SendItemClickListener, so the listed
+ * apps match what the send intent carries.
  */
 package com.normelix.riddle.share;
 
@@ -13,13 +14,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareAppQuery {
     /**
      * Cached for the whole process, for the share type in cachedType; a call with another type
-     * queries again.
+     * queries again. Kept in resolution order: labels, and so the sorted order, can change with
+     * the locale, so each call sorts its own copy.
      */
     private static List<ResolveInfo> cachedInfos;
     /**
@@ -27,6 +32,11 @@
      */
     private static int cachedType;
 
+    /**
+     * Returns one target per activity that accepts ACTION_SEND for the share type, ordered by
+     * label, then by package and class name for equal labels, so the order does not depend on
+     * how the package manager happens to list them.
+     */
     public static List<ShareTarget> queryShareApps(Context context, int shareType) {
         List<ShareTarget> targets = new ArrayList<ShareTarget>();
         PackageManager packageManager = context.getPackageManager();
@@ -68,16 +78,50 @@
         }
 
         if (cachedInfos != null) {
+            // Labels are loaded once per entry and reused for both sorting and the target.
+            List<LabeledInfo> entries = new ArrayList<LabeledInfo>(cachedInfos.size());
             for (ResolveInfo info : cachedInfos) {
+                entries.add(new LabeledInfo(info, info.loadLabel(packageManager).toString()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<LabeledInfo>() {
+                @Override
+                public int compare(LabeledInfo a, LabeledInfo b) {
+                    int result = collator.compare(a.label, b.label);
+                    if (result == 0) {
+                        result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                    }
+                    if (result == 0) {
+                        result = a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+                    }
+                    return result;
+                }
+            });
+
+            for (LabeledInfo entry : entries) {
+                ResolveInfo info = entry.info;
                 ShareTarget target = new ShareTarget();
                 // 加载应用程序的信息
                 target.setPackageName(info.activityInfo.packageName);
                 target.setClassName(info.activityInfo.name);
-                target.setLabel(info.loadLabel(packageManager).toString());
+                target.setLabel(entry.label);
                 target.setIcon(info.loadIcon(packageManager));
                 targets.add(target);
             }
         }
         return targets;
     }
+
+    /**
+     * Pairs a resolved activity with the label loaded for it on this call.
+     */
+    private static final class LabeledInfo {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledInfo(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
